Tapping a tab on the debug logs screen slides the pager across, so the live map and the log list are both drawn on every frame of the slide. Make the switch jump straight to the chosen page, accepting the loss of the slide animation, so that changing tabs stays cheap.

setupToolbar builds TabLayoutMediator from the tab layout, the pager and the label lambda only. That short constructor uses the library defaults, which are to follow adapter changes and to scroll smoothly. A tap on a tab therefore becomes an animated setCurrentItem call. While it runs, the outgoing and incoming pages are both partly on screen and have to be drawn together. One of those pages is a live map, which is expensive to move around. If the target page has not been shown before, its fragment is probably also set up during the animation, where the work is most likely to cost frames.

isUserInputEnabled is already false, so the slide does not support any drag gesture and is purely decorative. The mediator has a longer constructor that takes the refresh and smooth-scroll choices explicitly, and using it solves the problem where the scroll is requested. I could raise the pager's offscreen page limit instead, but that would create both pages up front and would still draw both of them during every slide. Kotlin cannot name the arguments of a Java constructor, so I give the two booleans names in the companion object rather than pass a bare true and false.

Take a tap that moves from position 0 to position 1. At present the pager passes through fractional offsets between the two positions before it settles on 1. With smooth scrolling off, it goes to 1 without intermediate offsets, and the map and the list no longer share frames. Tapping back to 0 behaves the same way in reverse.

The refresh argument stays true, which matches the current default, and each label still comes from mTabTitles[position]. The tab indicator probably keeps its own short animation, because TabLayout handles that itself, but this is worth checking on a device. A test should tap the second tab, expect currentItem to be 1, and assert that a page change callback never receives a positionOffset strictly between 0 and 1. The longer constructor needs Material Components 1.2.0 or later, so the declared dependency version still has to be checked.

@@ -30,6 +30,17 @@
 internal class PulsateDebugLogsActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Keeps the tabs in step with the adapter, as TabLayoutMediator does by default.
+         */
+        private const val REFRESH_TABS_WITH_ADAPTER = true
+
+        /**
+         * Off, because a sliding switch draws the live map and the log list together on every
+         * frame. Pages cannot be swiped, so the slide would only be decoration.
+         */
+        private const val ANIMATE_TAB_SWITCH = false
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-Activity context such as
          * an application context. CLEAR_TOP removes any activities above an existing instance
@@ -77,7 +88,12 @@
         mBinding!!.viewPager.isUserInputEnabled = false
         // attach() must run after the adapter is set, because the mediator reads the adapter's
         // page count and throws if there is none.
-        TabLayoutMediator(mBinding!!.tabLayout, mBinding!!.viewPager) { tab: TabLayout.Tab, position: Int ->
+        TabLayoutMediator(
+            mBinding!!.tabLayout,
+            mBinding!!.viewPager,
+            REFRESH_TABS_WITH_ADAPTER,
+            ANIMATE_TAB_SWITCH
+        ) { tab: TabLayout.Tab, position: Int ->
             tab.text = mTabTitles[position]
         }.attach()
         setSupportActionBar(mBinding!!.toolbar)
